A USB disk record holds a song count, a total size and a 16-entry remainHash, and the code that builds these records keeps the rule for using them: when the song count and total storage of two disks agree, their remainHash values decide whether it is the same disk. Nothing on the record applies that rule, so every caller has to compare the fields by hand or go by list position. We want the record to answer "is this the same disk?" and to find a matching disk in a list, so a re-inserted disk can be recognised reliably.

The record is a plain mutable holder. Every field is public, and each has a getter and a setter that do nothing beyond reading or assigning it. Among those fields are three that identify a disk more firmly than its name or slot: Totalsongs, total_sizes and the int array remainHash, which starts as sixteen zeros. setRemainHash replaces that array with whatever the caller passes.

I know how the program builds these records. A fresh record is filled with the USB index, the song count, the total size, the remaining-capacity array and a name. The comment next to the remainHash assignment states the rule: when the total count and the total storage match, check whether the hash matches as well. The same code then copies dirList, isReadedIndex and HavePaused across from the entry at a given list position. So the program already treats "same disk" as a real idea and carries state over on that basis, but the rule exists only as a comment at the call site. The class that owns the data offers no way to apply it.

That gap matters for two reasons. First, comparing an int array is easy to get wrong. A caller who writes remainHash == other.remainHash compares references and gets false for two equal arrays built separately, and that is exactly the case when a disk is read a second time. Second, relying on list position to carry state over assumes the list has not been reordered or shortened, which the record cannot guarantee. Putting the rule on the record lets every caller use one definition of identity.

I want one public check, isSameDisk, built from two narrower ones so each half of the rule can be used and tested alone. hasSameTotals compares Totalsongs and total_sizes. hasSameRemainHash compares the arrays with Arrays.equals, which compares length and elements in order and also accepts nulls, so I need no special case when setRemainHash has stored null. isSameDisk requires both, matching the order the call-site comment gives: totals first, then the hash. Next to it, a static indexOfSameDisk walks a list and returns the first position whose entry is the same disk, or -1. That replaces the guess from list position with a lookup.

I considered overriding equals and hashCode, since the code itself suggests "identity" here. I rejected it. The record is mutable and every field is public, so an equals built on three of its fields would break any HashMap or HashSet holding it as soon as a setter runs. It would also change how the existing lists behave in contains and indexOf, which callers may rely on for reference identity today. A named method with a narrow meaning leaves List.indexOf, contains and remove exactly as they are.

I also decided what the check leaves out. USBIndex is the slot the disk was read from, and the same disk can come back in a different slot, so it must not count. disk_name is user-visible and could match between two different disks or differ for one disk, so the rule in the comment rightly ignores it. hashName is built from the same remaining-capacity data as the array, so the array is the precise form to compare. The pause flags, dirList and isReadedIndex are read state, not identity. They are what a caller wants to carry over once a match is found, so including them would defeat the purpose.

For edge cases, passing null as the other record returns false from both halves, so isSameDisk(null) is false without a NullPointerException. A record always matches itself, because the totals are equal and Arrays.equals on the same array is true. Two arrays of different lengths never match. That can happen because setRemainHash does not check length, and I am recording it in the field comment so nobody assumes padding or truncation. indexOfSameDisk returns -1 for a null list or a null disk. Null entries inside the list are simply skipped, because isSameDisk returns false for them. When two entries both match, the first position wins, which is the usual meaning of an index lookup.

A worked example makes the difference concrete. Take record A with Totalsongs 120, total_sizes 8000000000 and remainHash {3, 7, 0, …, 0}. Take record B with the same two totals and a separately built array holding the same sixteen values. Today the only direct comparison a caller can reach for, A.remainHash == B.remainHash, is false, and nothing else on the class says otherwise. With the new lines, A.isSameDisk(B) is true. Now give B a remainHash whose second element is 8 instead of 7. hasSameTotals is still true, hasSameRemainHash is false, and isSameDisk is false, so two disks that happen to hold the same number of songs and the same capacity are kept apart.

A second example covers the list lookup. Given a list [C, A', D] where A' equals A in totals and hash but sits in a different USB slot and has a different disk name, indexOfSameDisk(list, A) returns 1. If the list holds no match, it returns -1. The program today copies state from whatever entry sits at the current position. With this lookup it could first confirm that the entry really is the same disk. Switching that caller is a later step, not part of this one.

Everything existing stays as it is. No field is renamed or retyped. The remainHash initialiser still makes an array of sixteen zeros, now written through the constant REMAIN_HASH_LENGTH = 16. Each setter still assigns without any check, and no behaviour other code depends on changes. The only new import is java.util.Arrays. I also update the class comment and the remainHash comment so they describe the matching rule and no longer say the length is unchecked with no consequence.

Tests should cover these points. A record matches itself. Two records with equal totals and separately built, equal arrays match. Changing any one of Totalsongs, total_sizes or a single array element breaks the match. Arrays of different lengths, and one null array against a real one, do not match, while two null arrays with equal totals do. USBIndex, disk_name, hashName and the read state have no effect on the result. indexOfSameDisk returns the first matching position, skips null entries, and returns -1 for a missing match, a null list or a null disk.

@@ -2,10 +2,13 @@
  * Mutable record for one USB disk: its index, song count, disk name, total size, two pause flags,
  * a hash name with a 16-entry remainHash array, a directory list and a read index. Every field is
  * public, so the getters and setters are only one of two ways to reach the same state.
+ * A disk counts as the same disk as another record when its song count and total size agree and
+ * its remainHash holds the same values; index, name, hash name and read state are not compared.
  */
 package com.vellavio.music.chs.bluetooth.bean.udiskmusic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsbListData {
@@ -13,9 +16,15 @@
     public int  Totalsongs;
     public String  hashName;
     /**
-     * Starts as 16 zeros; setRemainHash swaps in the caller's array without checking its length.
+     * Length of the remainHash array a fresh record starts with.
      */
-    public int[]  remainHash=new int[16];
+    public static final int REMAIN_HASH_LENGTH = 16;
+    /**
+     * Starts as REMAIN_HASH_LENGTH zeros; setRemainHash swaps in the caller's array without checking
+     * its length. Two records only count as the same disk when these arrays hold the same values in
+     * the same order, so arrays of different lengths never match.
+     */
+    public int[]  remainHash=new int[REMAIN_HASH_LENGTH];
     public String  disk_name;
     public boolean HavePaused;
     public long  total_sizes;
@@ -42,6 +51,16 @@
         Totalsongs = totalsongs;
     }
 
+    /**
+     * True when the other record has the same song count and the same total size as this one.
+     * A null record never matches.
+     */
+    public boolean hasSameTotals(UsbListData other) {
+        return other != null
+                && Totalsongs == other.Totalsongs
+                && total_sizes == other.total_sizes;
+    }
+
     public String getHashName() {
         return hashName;
     }
@@ -58,12 +77,28 @@
         this.remainHash = remainHash;
     }
 
+    /**
+     * True when the other record's remainHash holds the same values in the same order as this one.
+     * Two null arrays match; a null array never matches a real one. A null record never matches.
+     */
+    public boolean hasSameRemainHash(UsbListData other) {
+        return other != null && Arrays.equals(remainHash, other.remainHash);
+    }
+
     public String getDisk_name() {
         return disk_name;
     }
 
     public void setDisk_name(String disk_name) {
         this.disk_name = disk_name;
+    }
+
+    /**
+     * True when the other record describes the same disk: the totals agree first, then the
+     * remainHash values decide. USBIndex, disk_name, hashName and read state are not compared.
+     */
+    public boolean isSameDisk(UsbListData other) {
+        return hasSameTotals(other) && hasSameRemainHash(other);
     }
 
     /**
@@ -109,4 +144,20 @@
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
+
+    /**
+     * Returns the position of the first entry in disks that is the same disk as the given record,
+     * or -1 when there is none, when disks is null or when disk is null. Null entries are skipped.
+     */
+    public static int indexOfSameDisk(List<UsbListData> disks, UsbListData disk) {
+        if (disks == null || disk == null) {
+            return -1;
+        }
+        for (int i = 0; i < disks.size(); i++) {
+            if (disk.isSameDisk(disks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
